The time picker popup remembers its picked time without regard to which time request it belongs to. If the popup composable stays in place while a different time request arrives, for example the next time setting after one has just been saved, the picker keeps showing the time left over from the earlier request instead of the new request's initial value. Pressing save then stores that stale time for the new request. The picker should start from each request's own initial value whenever the request changes, and keep the user's choice across recompositions while the request stays the same.

Inside the content lambda handed to showClosablePopup, the time state is created the usual remembered way. The lambda reads the slot with contentComposer.f(), compares it with the empty marker n0.h_2.a_2.a, and only when the slot is empty builds a state from time.getInitial() and stores it with contentComposer.E. Nothing else ever replaces that stored state. Once the slot holds a state, every later pass reuses it, whatever request is being shown.

That is where the problem lies. The popup is driven by a Popup.SelectTime value. The one caller casts a route to that type and calls showSelectTimePopup with it, so which request is shown depends on the route, not on where the composable sits. If one SelectTime route is followed by another at the same place in the composition, Compose keeps the same slot and the existing popup content. The PopupContent lambda itself is rebuilt with the new selectTime, because u0.b_2.b is given a fresh instance each time showSelectTimePopup runs, so `time` and the SaveTimeAction do see the new request. The remembered state does not. The picker and the save action therefore pair the new request with the old time.

Here is a concrete case. Request A comes with initial value I1, and the user moves the picker to P. Request B, with initial value I2, then replaces A in the same slot. With the present lines f() returns A's state, which is not empty, so timeState still holds P. The picker shows P, and pressing save hands SaveTimeAction request B together with a state holding P. Unless the user notices and corrects it, P is saved for B. With keying, the pass for B first asks the composer whether the request differs from the one stored last time. It does, so a new state seeded with I2 replaces the old one, and the picker opens at I2 as a fresh popup would.

The state stays keyed per request, and that is the second half of the behaviour. While request A is on screen, every recomposition passes the same A. The changed check then answers no, the stored state is reused, and the user's choice of P survives, exactly as it does today. The only behaviour that changes is the pass where the request itself has changed.

To get this I follow the standard remember-with-key shape. The lambda already calls contentComposer.m(close) to learn whether the close argument differs from the one recorded last time. The same m call applied to the request gives the key check: call m(request) first, then read the slot with f(), and rebuild the state when either the request changed or the slot is empty. The order matters. m records its own slot before f reads the next one, so the two calls must always run in that sequence, and I keep them together in one place so they cannot drift apart.

That place is a small private static helper on SelectTimePopups. It takes the request and the composer and returns the n0.m1_2 state. The content lambda then shrinks to one call, and the `empty` local it used only for this comparison goes away. I prefer a helper to inlining a bigger condition into the already dense invoke body. The body is a long run of layout calls, and the rule "this state belongs to this request" deserves its own name and comment. It is private, so nothing outside the class can come to depend on it, and showSelectTimePopup keeps its signature. The caller passing a route with changed set to 8 compiles and behaves as before.

I considered keying on time.getInitial() rather than on the whole request. That would be too weak. Two different requests can share the same initial value, and then the picker would keep a time picked for the other request. Keying on the request object covers that case. If Popup.SelectTime is a value type whose equal instances really do describe the same request, the changed check probably compares with equals. Reusing the state in that case is then the right thing, since it is the same request.

I also considered resetting the state from inside the save action, so the next popup starts clean. That only helps the save path. Closing the popup without saving, or any other way of switching requests, would still leave stale state behind. Keying at the point where the state is remembered handles every path at once.

Some edge cases need checking. On the very first composition the slot is empty and the request counts as changed, so both conditions hold and the state is seeded once, as before. After Restart, showSelectTimePopup runs again with the same captured selectTime, so the request does not change and the picked time is kept, which is the behaviour recomposition should have. When the content is skipped, the z() branch never reaches the helper, so nothing is read or written, just as with the old remember block. The slot layout gains one entry for the recorded key. That matters only within this composable and stays the same from pass to pass.

Three comments have to follow the code. The header says the state is "seeded from selectTime.getInitial()", which is still true but leaves out the reseeding. The remark above the old remember block describes a plain remember. The note on SaveTimeAction says it holds the same state object the picker is given. That stays true, and I extend it to say the state is the one remembered for the current request.

A test should pin down three things. It should show the popup for one request, change the picked time, and swap in a second request with a different initial value at the same position; the picker should then show the second initial value, and saving should pass that value. It should show that recomposing with the same request keeps a picked time. And it should show that the first display still opens at the request's initial value.

@@ -1,7 +1,9 @@
 /*
  * Shows a closable popup for picking a time. showSelectTimePopup gives showClosablePopup a
  * PopupContent lambda that keeps a remembered time state seeded from selectTime.getInitial() and
- * lays out a padded column holding the time picker, a spacer and a save button. It also registers
+ * keyed on selectTime, so a different request reseeds it while the same request keeps the picked
+ * time. The lambda lays out a padded column holding the time picker, a spacer and a save button.
+ * It also registers
  * a Restart lambda that calls the function again with the same selectTime. The save action
  * receives the same state object that the picker is given.
  */
@@ -14,6 +16,24 @@
 import io.pritatra.fitline.domain.Popup;
 
 public final class SelectTimePopups {
+    /*
+     * Returns the time state for the picker, remembered under the given request. The state is
+     * seeded from request.getInitial() the first time and again whenever the composer reports the
+     * request as changed, so a different request never shows or saves a time picked for an
+     * earlier one. While the request stays the same, the picked time survives recomposition.
+     * The changed check must run before the remembered slot is read, on every pass.
+     */
+    private static n0.m1_2 rememberTimeState(Popup.SelectTime request, n0.h_2 composer) {
+        boolean requestChanged = composer.m(request);
+        Object remembered = composer.f();
+        n0.h_2.a_2.a empty = n0.h_2.a_2.a;
+        if (requestChanged || remembered == empty) {
+            remembered = ei.h0_2.E(request.getInitial());
+            composer.E(remembered);
+        }
+        return (n0.m1_2) remembered;
+    }
+
     public static final void showSelectTimePopup(final Popup.SelectTime selectTime, n0.h_2 parent, final int changed) {
         ei.m_2.f(selectTime, "<this>");
         n0.i_2 composer = parent.r(2053273647);
@@ -38,15 +58,11 @@
                     contentComposer.z();
                 } else {
                     n0.d0_2.b contentTraceMarker = n0.d0_2.a_5;
-                    Object remembered = contentComposer.f();
-                    n0.h_2.a_2.a empty = n0.h_2.a_2.a;
                     Popup.SelectTime time = selectTime;
-                    // Remember the time state, starting from the popup's initial value.
-                    if (remembered == empty) {
-                        remembered = ei.h0_2.E(time.getInitial());
-                        contentComposer.E(remembered);
-                    }
-                    n0.m1_2 timeState = (n0.m1_2) remembered;
+                    // Remember the time state under this request, starting from its initial value.
+                    // A different request arriving at this slot seeds the state again, so the
+                    // picker never carries over a time picked for an earlier request.
+                    n0.m1_2 timeState = rememberTimeState(time, contentComposer);
                     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
                     androidx.compose.ui.e_2 withSectionPadding = ContentPaddingKt.withSectionPadding(modifierCompanion);
                     contentComposer.e(-483455358);
@@ -79,7 +95,7 @@
                     TimePicker.showTimePicker(timeState, ((l0.o_2) contentComposer.o(colorsLocal)).i(), ((l0.o_2) contentComposer.o(colorsLocal)).i(), contentComposer, 6, 0);
                     a0.g.d(androidx.compose.foundation.layout.e_2.g(modifierCompanion, 48), contentComposer, 6);
                     // SaveTimeAction receives time, timeState and close, so it holds the same
-                    // state object that the picker is given.
+                    // state object that the picker is given, the one remembered for this request.
                     ButtonsKt.FitLineButton(com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.settings_personal_details_save_button, contentComposer), null, false, false, false, null, new SaveTimeAction(time, timeState, close), contentComposer, 0, 62);
                     androidx.concurrent.futures.a_2.g(contentComposer);
                 }
